Every call to applicationOnCreate with the toutiao splash source runs TTAdSdk.init again. The SDK keeps its state for the whole process, so a second start-up call re-initializes it for nothing. A missing wb_topon_splash_appid is also passed straight into the SDK config. The qq path already runs once per process and skips a missing app id. The toutiao path should do the same.

Today initADSDK reads wb_topon_splash_appid and switches on wb_topon_splash_sourcetype. For "toutiao" it calls initTT. initTT builds a TTAdConfig from the app id and the app name and hands it to TTAdSdk.init, with no condition around it. The comment on it already admits this: unlike initQQ, it has no guard, so each call runs the init again. applicationOnCreate is the only caller, and it runs initADSDK on every invocation. So a host that creates the adapter more than once in a process, or calls applicationOnCreate again, pushes a fresh config into an SDK that is already set up. A missing app id is worse. getMetaData returns null for it, and initTT passes that null to appId and lets the SDK start without a real id. initQQ treats both cases as "do nothing yet".

The fix is to give the toutiao path the same shape as initQQ. I add a second process-wide static flag next to isQQInited, with a matching javadoc. initTT then runs the builder and TTAdSdk.init only when that flag is false and both app and appid are non-null. I set the flag after init returns, not before. If the SDK throws, the flag stays false, the Throwable is still caught and logged in initADSDK as now, and a later call can try again. I considered sharing isQQInited or a single "sdk inited" flag. That would be wrong: the two networks are independent, and the flag name is tied to one of them. I also considered moving the check up into initADSDK. Keeping it inside initTT mirrors initQQ, so anyone reading either method sees the same rule in the same place.

Example one: sourcetype "toutiao", appid "a5f9b1c2d3e4f5", and applicationOnCreate called twice in one process. Today TTAdSdk.init runs twice. With the guard it runs on the first call, the flag becomes true, and the second call skips it. Example two: sourcetype "toutiao" with no appid meta-data. Today TTAdSdk.init runs with appId(null). With the guard nothing is initialized, no exception reaches the catch block, and start-up goes on without a splash network, as the initADSDK comment already describes for failures. The builder settings themselves (texture view, notify, lock-screen, debug off, network types, multi-process off) stay exactly as they are.

Nothing else in the file has to change. The initADSDK comment about failures inside initTT being caught and logged still holds. I rewrite the comment at the top of initTT, because it now describes the opposite of what the method does. Callers see no API change. applicationOnCreate, loadAdSource and the rest keep their signatures and behaviour for the single-call case the example host uses.

A test should call applicationOnCreate twice with the toutiao source type and a valid app id, and check that TTAdSdk.init is reached once. A second test should leave the app id out and check that init is never reached. If the first init throws, a test should also check that a second call attempts it again. Because the flag is static, these tests need a fresh process or a reset of the flag between cases.

@@ -36,6 +36,10 @@
      * Process-wide flag that only initQQ reads and sets; it starts false in each new process.
      */
     private static boolean isQQInited = false;
+    /**
+     * Process-wide flag that only initTT reads and sets; it starts false in each new process.
+     */
+    private static boolean isTTInited = false;
     /**
      * Returned by getName and also used as the name of the private preferences file.
      */
@@ -222,19 +226,24 @@
     }
 
     private void initTT(Application app, String appid) {
-        // Unlike initQQ, this has no guard, so each call runs TTAdSdk.init again with settings
-        // built from appid and the app name.
-        TTAdSdk.init(app, new TTAdConfig.Builder()
-                .appId(appid)//官方体系提供  appid
-                .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName(TopOnUtils.getAppName(app))
-                .titleBarTheme(1)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志：adb logcat -s TTAdSdk查看
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false) //是否支持多进程，true支持
-                .build());
+        // Like initQQ, the static isTTInited keeps TTAdSdk.init to one run per process. A null app
+        // or appid skips it without setting isTTInited, so a later call can still run it.
+        if (!isTTInited && null != app && null != appid) {
+            TTAdSdk.init(app, new TTAdConfig.Builder()
+                    .appId(appid)//官方体系提供  appid
+                    .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                    .appName(TopOnUtils.getAppName(app))
+                    .titleBarTheme(1)
+                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                    .debug(false) //测试阶段打开，可以通过日志：adb logcat -s TTAdSdk查看
+                    .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                    .supportMultiProcess(false) //是否支持多进程，true支持
+                    .build());
+            // This is set last, so if init throws, the flag stays false and a later call runs it
+            // again.
+            isTTInited = true;
+        }
     }
 
     private void initQQ(Application app, String appid) {
